Tapping a TV in the list opens the waiting dialog and sends the connect command, but nothing limits how long that attempt may take. If the TV never connects, the user gets no failure message and cannot see which TV was chosen. Please mark the tapped TV's row as connecting until the TV shows up as connected. After 30 seconds without that, give up: close the waiting dialog, clear the mark and show a message naming the TV that failed. Tapping another TV starts afresh, and turning the switch off drops the attempt silently.

In onItemClick the screen calls showWaitingDialog(0), takes the TV at the tapped position, sends it through sendIflytekConnectCmd and toasts 正在连接.... That is all the method does. It keeps no record of which TV was tapped and arms no timer, so a connect command that goes unanswered has no end of its own. The dialog then depends on something else closing it, most likely the arrival of another list, and the user never learns that the attempt failed.

Two things are missing: a memory of the pending TV and a limit on the wait. I keep the tapped entry in a field, connectingDevice, and queue a delayed message 55 on timeoutHandler. That handler already takes delivery of lists as message 54, and onDestroy already clears message 53 from it, so a further numbered message fits the way the screen works. A separate Timer or thread would need its own hop back to the UI thread and its own cleanup for no gain.

What counts as success needs some care. I could treat the first list after the tap as the answer, but a list may well arrive while the TV is still negotiating, or while a previously connected TV is still marked. So the attempt ends in success only when the entry shown in the connected row is the one that was tapped. That check belongs where connectedInfoView is filled, because connectedDevice is known to be set there. Any other list leaves the attempt pending and the timer running.

I compare entries by ip and not by object identity, because a later list probably brings new IflytekTVInfo objects for the same TVs. The name in info is a poor key, since two sets in one home can easily share it. The ip is compared as text, the same form in which the rows print it. One limit follows: if a TV changes its address during the attempt, it is not recognised and the attempt times out, even though the connected row shows it correctly.

Take a TV whose info is 客厅电视 and whose ip is x. Today its row reads (x) before the tap and still reads (x) afterwards, because getView only wraps the ip in parentheses. With the new lines the row reads (x) 正在连接... after the tap, and other rows keep their plain address. The text is set on every bind, so a recycled row cannot carry the mark over to another TV. onItemClick has to notify the adapter, otherwise the mark would wait for the next list.

If that TV never connects, the present lines produce nothing further from the tap. With the new ones, message 55 fires after 30 * 1000 milliseconds, the mark disappears, and the toast says 连接客厅电视失败，请重试. I build the text before clearing the field, since the name comes from it. If the TV does come up as connected in time, message 55 is removed and no failure appears. I add no success toast, because the connected row already says as much. A connection that comes up after the limit still fills that row as it does now.

Repeated taps are the next case. A tap on a second TV replaces the first attempt: the field changes, the old message 55 is removed and a full 30 seconds begins again. Tapping the same TV twice restarts the wait in the same way. The connect command still goes out on every tap, as today, so I do not block a second attempt. Without the removal, the first timer would cut the second attempt short and blame the wrong TV.

The waiting dialog is probably shared with scanning, since the id is simply 0. If a scan is started while a connection is pending, ending the connection should not close the dialog under that scan. endConnecting therefore checks hasMessages(53) first and leaves the dialog alone when that message is queued. I take 53 to be the scan's own timeout, which probably closes the dialog itself; that handling is worth confirming, because the check relies on it.

Turning the switch off sets scanning to false in stopScan, and lists are probably ignored from then on. A pending attempt could then only end in a failure message the user no longer cares about, so stopScan ends it quietly first. The null check there keeps stopScan as it is when nothing is pending. onDestroy must also remove message 55, or the handler could act on a finished screen. Other screens open this one by its class, and nothing changes in how they start it.

A test should tap a TV and check the marked row, then let the 30 seconds pass and expect the failure text with that TV's name and a plain row again. It should deliver a list with the tapped ip connected and expect no later failure, and a list with a different TV connected and expect the mark to stay. It should also cover a second tap restarting the wait, switching off mid-attempt producing no message, and a queued message 53 keeping the dialog open.

@@ -5,7 +5,7 @@
  * Scan results arrive through cloudListener, which drops them while scanning is false. Otherwise
  * it cancels the timeout and posts the list as message 54, whose handler calls showDevices to
  * split out the connected TV and refresh TvDeviceAdapter. Tapping a listed TV sends a connect
- * command for it.
+ * command for it, marks its row as connecting and arms a 30-second timeout as message 55.
  */
 package com.solvirio.android;
 
@@ -93,6 +93,9 @@
 				connectedInfoView
 						.setText(connectedDevice.info + "("
 								+ connectedDevice.ip + ")");
+				if (isConnecting(connectedDevice)) {
+					endConnecting();
+				}
 			}
 		}
 		deviceAdapter.notifyDataSetChanged();
@@ -203,9 +206,41 @@
 		showWaitingDialog(0);
 		// The position indexes deviceList, the adapter's own list, so the connected TV is never a
 		// tappable entry here.
-		IflytekTVInfo info = deviceList.get(position);
-		CloudCmdManager.getInstance().sendIflytekConnectCmd(info);
+		connectingDevice = deviceList.get(position);
+		// A new tap replaces the attempt before it, so only the last one can time out.
+		timeoutHandler.removeMessages(55);
+		timeoutHandler.sendEmptyMessageDelayed(55, 30 * 1000);
+		deviceAdapter.notifyDataSetChanged();
+		CloudCmdManager.getInstance().sendIflytekConnectCmd(connectingDevice);
 		ToastUtil.toast("正在连接...");
+	}
+
+	/**
+	 * The TV tapped last, until it shows up as connected, the attempt times out or the switch is
+	 * turned off. Null when no attempt is pending.
+	 */
+	private IflytekTVInfo connectingDevice;
+
+	/**
+	 * Compares by address, since a later list may hold a new object for the same TV.
+	 */
+	private boolean isConnecting(IflytekTVInfo device) {
+		return null != connectingDevice
+				&& String.valueOf(connectingDevice.ip).equals(
+						String.valueOf(device.ip));
+	}
+
+	/**
+	 * Forgets the pending attempt, cancels its timeout and takes the mark off its row.
+	 */
+	private void endConnecting() {
+		connectingDevice = null;
+		timeoutHandler.removeMessages(55);
+		// A scan still waiting for its result uses the same dialog, so it is left open for it.
+		if (!timeoutHandler.hasMessages(53)) {
+			dismissWaitingDialogById(0);
+		}
+		deviceAdapter.notifyDataSetChanged();
 	}
 
 	class TvDeviceAdapter extends BaseAdapter {
@@ -253,8 +288,11 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 			holder.nameView.setText(deviceList.get(position).info);
-			holder.addressView.setText("("
-					+ deviceList.get(position).ip + ")");
+			String address = "(" + deviceList.get(position).ip + ")";
+			if (isConnecting(deviceList.get(position))) {
+				address += " 正在连接...";
+			}
+			holder.addressView.setText(address);
 			return convertView;
 		}
 
@@ -304,6 +342,12 @@
 				List<IflytekTVInfo> list = (List<IflytekTVInfo>) msg.obj;
 				showDevices(list);
 				break;
+			// Timeout: the tapped TV did not show up as connected within 30 seconds.
+			case 55:
+				String failure = "连接" + connectingDevice.info + "失败，请重试";
+				endConnecting();
+				ToastUtil.toast(failure);
+				break;
 			default:
 				break;
 			}
@@ -315,6 +359,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timeoutHandler.removeMessages(53);
+		timeoutHandler.removeMessages(55);
 		CloudCmdManager.getInstance().removeListener(cloudListener);
 	}
 
@@ -383,6 +428,10 @@
 	}
 
 	private void stopScan() {
+		// Lists are dropped once scanning is off, so a pending attempt could only time out.
+		if (null != connectingDevice) {
+			endConnecting();
+		}
 		scanning = false;
 		toggleButton.setToggleOff();
 		ApplicationPrefsManager.getInstance().saveItemIflytekTvSwitch(
